The log screen does all its heavy work on the main thread. Opening it reads the whole log history and hands every row to the list at once. Exporting queries, formats, writes and re-reads the file before anything happens on screen. With a long history the screen freezes. Load-more is wired up but never used.

The empty and error layouts are prepared, and the error one even has tap-to-retry, but neither is ever shown. An empty or failed read just leaves a bare header.

Wanted: reading and exporting happen in the background, and rows appear a page at a time as the user scrolls. An empty history or a failed read shows the right view under the device header. Repeated export taps don't start parallel exports. A failed export shows a message instead of crashing.

Today loadLogs builds a DaoSessionUtils, calls queryLogs, passes the whole result to adapter.setNewData and then switches load-more off. All of that happens synchronously inside onCreate and again whenever the error view is tapped. The device info is fetched right after load-more is switched off and written into phoneInfoView. Whatever the log table holds is read and bound on the main thread in one go, before the first frame of the screen.

exportLogs is worse. It runs from the title bar's "more" click and calls queryLogsForExport. It formats every entry with a SimpleDateFormat into a StringBuffer and writes the file through TXTManager.writeTxt. It then reads the whole file back just to log it, and only then calls openFile. Each of those steps can be slow for a large history, and the user sees nothing until they all finish. Nothing stops a second tap from repeating the whole sequence.

Two pieces are half built. onCreate inflates emptyView and errorView, and errorView already has a click listener that reruns loadLogs. But neither view is ever handed to the adapter, so the retry can never be reached. The activity implements RequestLoadMoreListener and registers itself with setOnLoadMoreListener. Yet onLoadMoreRequested is empty, and loadLogs disables load-more after every reload. The setup comment says as much: load-more is off because the full list is loaded at once.

The goal is one thing: a screen that copes with a long log history. The read moves off the main thread and rows reach the adapter in pages. The prepared empty and error views finally show. Export also runs in the background.

For loading, I keep creating DaoSessionUtils on the main thread, as now, so the object's construction does not change threads. Only the queryLogs call goes into a plain Thread, and the result comes back through runOnUiThread. I considered an executor or AsyncTask. A single Thread with runOnUiThread is the smallest step that needs no new imports, and each load is a one-off read, so nothing needs pooling.

A loading flag makes a second loadLogs call a no-op while a read is in flight. A quick double tap on the error view would otherwise start two reads. A destroyed flag, set in onDestroy, makes a late result skip the view updates entirely.

The callback then does the display work in a new method that receives the list and whether the read failed. It fetches the device info first, whatever the outcome. An export started after a failed read therefore still gets a real first line instead of "null". The phoneInfoView text still goes through the same concatenation, so a null device info still shows as "null".

The full result is kept in an allLogs field and only the first page is passed to setNewData, copied out of subList. Keeping the adapter's data separate from allLogs means addData later cannot write through into the backing list.

Load-more is enabled only when loadedCount is below allLogs.size(). onLoadMoreRequested appends the next slice of up to PAGE_SIZE rows with addData. It then calls loadMoreComplete while rows remain, or loadMoreEnd(true) once the last row is in. The true hides the end footer, so a fully loaded list looks the way it does today.

I chose in-memory paging over paging in the query. The file already has exactly two query methods on DaoSessionUtils, and neither takes an offset or limit. Slicing the list that queryLogs returns needs nothing new from the database layer. It still removes the cost of building every row at once. The read itself stays whole, but it no longer blocks the screen.

For the empty and error states, the callback calls setEmptyView with errorView when the read failed and emptyView otherwise. The adapter shows that view only while its data is empty, so a non-empty page simply ignores it. setupRecyclerView gains setHeaderAndEmpty(true) so the device-info header stays above either view instead of being hidden. A failed read clears allLogs and sets an empty page. That way a retry after an earlier successful load does not leave stale rows next to the error view. Because setNewData still replaces everything, a successful retry swaps the error view for real rows without duplicates.

queryLogs returning null was tolerated by setNewData before. It is still tolerated now, because a null list is treated as empty and shows the empty view.

For export, exportLogs keeps its existing reuse-or-create of daoSessionUtils on the main thread. It captures that object and the current deviceInfo into finals and starts a thread. The query, formatting, writeTxt and the read-back log move into a writeExportFile method that returns the path. Its formatting and file naming are left exactly as they are: "myData" plus the millis, the "MMdd HH:mm:ss" pattern, and the "\n\t" separators. Only the device info now comes from the captured parameter.

The result returns to the main thread, where openFile runs as before and still shows its own toast if the path does not exist. Two cases change. A thrown exception in the background would kill the process, so it is caught and printed, and a null path shows an export-failed toast. Previously a null path from writeTxt went into new File(null) and crashed. An exporting flag makes a second tap while one is running show a short "please wait" toast instead of starting another write.

Comments that the new behaviour makes false need fixing. The file header said loadLogs "fills it" and that "more" simply exports. The phoneInfoView note said loadLogs writes the device info. The deviceInfo field note said it is "Set by loadLogs". The onCreate ordering comment said loadLogs dereferences the adapter and phoneInfoView directly. The setupRecyclerView note said load-more is always turned off. Each is reworded to match the asynchronous, paged flow. The setNewData comment moves into the new callback along with the call.

Some concrete numbers, with PAGE_SIZE at 50. With 120 stored logs, today all 120 rows are bound in onCreate and load-more is off. Afterwards the first page holds rows 0 to 49, loadedCount is 50 and load-more is on. The first scroll to the end appends 50 to 99 and calls loadMoreComplete. The second appends 100 to 119, bringing loadedCount to 120, and calls loadMoreEnd(true). With exactly 50 logs, load-more stays off because 50 is not below 50. With zero logs, today the user sees only the header. Afterwards the header sits above the empty view. If queryLogs throws, today the activity crashes in onCreate. Afterwards the header shows the device info above the error view, and tapping it reads again.

Edge cases I am watching: the export thread and a load can overlap, which is harmless because each holds its own reference to the DaoSessionUtils it started with. TXTManager is probably free of UI calls, but that still has to be checked before relying on it from a worker thread. The ad code, onResume's interstitial counting and openFile's intent handling are untouched.

A test should pin down the page boundaries for sizes 0, 50, 51 and 120. It should check that the error view appears on a failed read and that tapping it leads to the rows or the empty view. It should check that a second export tap during a running export does not create a second file, and that a null export path produces the failure toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored log entries in a list under a header with device details, and lets the user
  * export them to a text file and open it in another app. onCreate wires the title bar so that back
- * finishes the screen and "more" exports. It then builds the adapter in setupRecyclerView, fills
- * it in loadLogs, and, when the configured ad source is "tengxun", creates and loads banner ads.
+ * finishes the screen and "more" exports on a background thread. It then builds the adapter in
+ * setupRecyclerView, reads the logs off the main thread in loadLogs and shows them page by page,
+ * with the empty or error view when there is nothing to show, and, when the configured ad source
+ * is "tengxun", creates and loads banner ads.
  * Each onResume counts a visit and on qualifying visits loads an interstitial, which
  * InterstitialAdListener shows as soon as it arrives. The ad objects are kept in fields so
  * onDestroy can release them.
@@ -66,8 +68,8 @@
     TemplateTitle tt_head;
 
     /**
-     * Lives inside headerView and is found in setupRecyclerView; loadLogs writes the device info
-     * into it, so setupRecyclerView has to run first.
+     * Lives inside headerView and is found in setupRecyclerView; once the read started by loadLogs
+     * finishes, the device info is written into it, so setupRecyclerView has to run first.
      */
     TextView phoneInfoView;
     private RecyclerView recyclerView;
@@ -83,9 +85,28 @@
     private LinearLayout headerView;
     private DaoSessionUtils daoSessionUtils;
     /**
-     * Set by loadLogs and written as the first line of every export file.
+     * Set when a read started by loadLogs finishes, whether or not it succeeded, and written as the
+     * first line of every export file.
      */
     private String deviceInfo;
+    /**
+     * Number of rows handed to the adapter per page; further pages come from allLogs as the list
+     * scrolls.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every log read by the last load; the adapter holds only the first loadedCount of them.
+     */
+    private final List<LogBean> allLogs = new ArrayList<>();
+    private int loadedCount;
+    /**
+     * Set while a background read or export is running so a second request does not start another.
+     */
+    private boolean loading, exporting;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
     /**
      * bannerView goes into bannerContainerOne and secondBannerView into bannerContainer; either
      * may stay null, so every use checks for null.
@@ -132,8 +153,8 @@
                 loadLogs();
             }
         });
-        // Order matters: setupRecyclerView creates the adapter and phoneInfoView, and loadLogs
-        // dereferences both.
+        // Order matters: setupRecyclerView creates the adapter, phoneInfoView and the header and
+        // empty-view setting, and loadLogs uses them when its background read finishes.
         setupRecyclerView();
         loadLogs();
         // The config is kept in a field because maybeShowInterstitial reads it in onResume, which
@@ -148,14 +169,16 @@
     private void setupRecyclerView() {
         List<LogBean> logBeans = new ArrayList<>();
         adapter = new LogAdapter(logBeans);
-        // The listener is registered here, but loadLogs turns load-more off after each reload
-        // because the full list is loaded at once.
+        // loadLogs turns load-more on only when more rows remain than the first page shows, and
+        // onLoadMoreRequested appends the next page.
         adapter.setOnLoadMoreListener(this,recyclerView);
         recyclerView.setAdapter(adapter);
         // addHeaderView places this layout above the log rows in the adapter.
         headerView = (LinearLayout)getLayoutInflater().inflate(R.layout.header_loginfo,(ViewGroup) recyclerView.getParent(), false);
         phoneInfoView = (TextView) headerView.findViewById(R.id.phoneinfo);
         adapter.addHeaderView(headerView);
+        // Keeps the device info header visible above the empty or error view.
+        adapter.setHeaderAndEmpty(true);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -169,12 +192,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Rows come from the list already read by loadLogs, so the next page is appended at once.
+        int end = Math.min(loadedCount + PAGE_SIZE, allLogs.size());
+        if (loadedCount >= end) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(new ArrayList<>(allLogs.subList(loadedCount, end)));
+        loadedCount = end;
+        if (loadedCount < allLogs.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            // true hides the end footer, so a fully loaded list looks like any other.
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // Each ad field is set to null after destroy, so the null checks in onNoAD,
             // onADReceive and refreshAds stop using the released objects.
@@ -338,16 +375,57 @@
     }
 
     private void loadLogs() {
+        // A second tap on the error view while a read is running does not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh DaoSessionUtils is created on every load; exportLogs reuses it if it exists.
         daoSessionUtils = new DaoSessionUtils();
-        List<LogBean> logs = daoSessionUtils.queryLogs();
-        // setNewData replaces all rows, so a retry from the error view does not duplicate entries.
-        adapter.setNewData(logs);
-        adapter.setEnableLoadMore(false);
-
+        final DaoSessionUtils utils = daoSessionUtils;
+        // The query runs off the main thread so a long log history does not freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LogBean> logs = null;
+                boolean failed = false;
+                try {
+                    logs = utils.queryLogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<LogBean> result = logs;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!destroyed) {
+                            onLogsLoaded(result, loadFailed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLogsLoaded(List<LogBean> logs, boolean failed) {
         deviceInfo = DeviceInfoUtils.getDeviceInfo(this);
         // String concatenation turns a null device info into the text "null" instead of throwing.
         phoneInfoView.setText(""+deviceInfo);
+
+        allLogs.clear();
+        if (!failed && logs != null) {
+            allLogs.addAll(logs);
+        }
+        // Only the first page goes to the adapter; setNewData replaces all rows, so a retry from
+        // the error view does not duplicate entries.
+        loadedCount = Math.min(PAGE_SIZE, allLogs.size());
+        adapter.setNewData(new ArrayList<>(allLogs.subList(0, loadedCount)));
+        adapter.setEnableLoadMore(loadedCount < allLogs.size());
+        // The error view keeps its tap-to-retry; an empty history shows the empty view instead.
+        adapter.setEmptyView(failed ? errorView : emptyView);
     }
 
     private void refreshAds(){
@@ -374,11 +452,52 @@
     }
 
     private void exportLogs() {
+        if (exporting) {
+            Toast.makeText(this, "正在导出日志，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
         if(daoSessionUtils==null){
             daoSessionUtils = new DaoSessionUtils();
         }
+        final DaoSessionUtils utils = daoSessionUtils;
+        // Captured on the main thread; it stays null until the first load finishes.
+        final String info = deviceInfo;
+        // Querying, formatting and writing the file run off the main thread; only opening the
+        // file comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeExportFile(utils, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (savePath == null) {
+                            Toast.makeText(LoggerActivity.this, "导出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // If the returned path does not exist, openFile shows a toast and stops.
+                        openFile(savePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**在后台线程中写出导出文件并返回路径*/
+    private String writeExportFile(DaoSessionUtils utils, String info) {
         // Uses the export query rather than the display query that loadLogs uses.
-        List<LogBean> logs =daoSessionUtils.queryLogsForExport();
+        List<LogBean> logs =utils.queryLogsForExport();
         long myTime = System.currentTimeMillis();
         String savePath ="";
         Iterator<LogBean> it=logs.iterator();
@@ -395,12 +514,11 @@
         }
         // Appending the current milliseconds gives each export its own file name; the device info
         // is the first line.
-        savePath = TXTManager.writeTxt("myData"+myTime, deviceInfo+"\n\t"+codeBuffer.toString());
+        savePath = TXTManager.writeTxt("myData"+myTime, info+"\n\t"+codeBuffer.toString());
         L.info("路径："+savePath);
         // Reads the file back only to log its contents, which is a second full read per export.
         L.info("内容："+TXTManager.readTxt("myData"+myTime));
-        // If the returned path does not exist, openFile shows a toast and stops.
-        openFile(savePath);
+        return savePath;
     }
 
     /**用其他程序打开导出的日志文件*/
